The loading animation that the game shows over the Unity view through SetSplash and removes through HideSplash is fragile. If the game asks for it twice before hiding it, the first animated image stays on screen for good, because hiding only knows about the latest one. If one of the loading frame drawables is missing from the build, showing the splash crashes on the main thread. Hiding removes the view but never stops its animation, and an animation still running when the activity is destroyed is never cleaned up. Showing and hiding should be safe in any order.

Today SetSplash posts a runnable to the main looper. It builds a fresh ImageView, stores it in the single field bgImg, fills a new AnimationDrawable with the frames loading_1 to loading_9, starts it and adds the view to mUnityPlayer. HideSplash posts a runnable that removes whatever bgImg points at and sets the field to null. Only one reference is kept, and nothing guards against a second show.

The first real problem is that a second SetSplash call overwrites bgImg without touching the view it held. Take the sequence SetSplash, SetSplash, HideSplash. Both show runnables add a view, the field ends up pointing at the second one, and HideSplash removes only that one. The first ImageView stays inside mUnityPlayer with its animation looping, because setOneShot(false) is set. Nothing in the class can reach it any more. Unity can easily call the show method again, for example on every scene load that shows a loading screen. So this is a plausible case and not a theoretical one.

The second problem is in the frame loop. getResources().getIdentifier returns 0 when no drawable has the requested name, and the code passes that straight to getDrawable. getDrawable(0) throws Resources.NotFoundException. Because this runs inside a runnable on the main looper, nothing catches it and the whole app goes down. One frame dropped from the resources, or a renamed file, is enough to turn a cosmetic loading indicator into a crash at startup.

The third problem is that the AnimationDrawable is never stopped. HideSplash removes the view but leaves the drawable running, and nothing stops it when the activity goes away. A running AnimationDrawable keeps scheduling its next frame through its callback. Stopping it explicitly is the clean way to end it, and the activity should do that on its way out.

I want one place that knows how to tear the splash down, so that show, hide and destroy all do the same thing. I'll keep a second field next to bgImg that holds the running AnimationDrawable. A small private helper stops that animation if there is one, removes bgImg from mUnityPlayer if there is one, and clears both fields. HideSplash's runnable calls this helper instead of its own inline removal. SetSplash calls it first, so a repeated show replaces the old overlay instead of stacking a new one on top. I prefer replacing over simply returning early when a splash is already up. A later call may come after a layout or size change, and replacing keeps the newest call in charge, which is what a caller would expect. The helper is only ever called on the main thread: from the two posted runnables and from onDestroy.

For missing frames, the loop skips any identifier that comes back as 0 instead of handing it to getDrawable. If no frame at all could be loaded, SetSplash returns before it creates or adds an ImageView, so no empty, invisible view is left lying in the hierarchy. I create the ImageView only after I know there is at least one frame. Everything else stays as it is: the frame duration of 100, the looping, the CENTER_INSIDE scale type, the 149 by 172 size and the centring maths. The started drawable is recorded in the new field right after start(), so the helper can stop it later.

Finally I override onDestroy to call the helper before super.onDestroy(). The order matters, because mUnityPlayer should still be valid when the view is removed. There is one edge case here. onCreate can return before super.onCreate when Start() fails. In that case mUnityPlayer may never have been set up, but the helper touches mUnityPlayer only when bgImg is not null. bgImg can only be non-null after a successful SetSplash, so that path is safe.

Here is how the example sequence SetSplash, SetSplash, HideSplash behaves. At present it leaves one looping ImageView permanently attached. Afterwards, the second show removes and stops the first overlay before building its own, and the hide removes the second, so no view remains and no animation is running. If loading_5 is missing, the present code throws NotFoundException on the main thread. Afterwards the animation plays with eight frames. If all nine are missing, nothing is shown and HideSplash is a harmless no-op.

A test should check several things. Calling SetSplash twice followed by HideSplash leaves no splash child in the player view. HideSplash without a prior SetSplash does nothing and does not throw. A build with a missing frame resource still shows the overlay without crashing. Destroying the activity while the splash is up leaves the animation stopped and the view removed. The existing login, billing, event and ad calls do not go near these methods, so their behaviour is unchanged.

@@ -216,6 +216,22 @@
     }
 
     ImageView bgImg;
+    AnimationDrawable splashAnimation;
+
+    /**
+     * 停止加载动画并从界面移除,必须在主线程调用
+     * */
+    private void removeSplashView(){
+        if(splashAnimation != null){
+            splashAnimation.stop();
+            splashAnimation = null;
+        }
+        if(bgImg != null){
+            mUnityPlayer.removeView(bgImg);
+            bgImg = null;
+        }
+    }
+
     public void SetSplash(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -223,17 +239,28 @@
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 int  screenWidth  = metrics.widthPixels;  // 屏幕宽度
                 int  screenHeight = metrics.heightPixels;  // 屏幕高度
-                bgImg = new ImageView(UnityPlayer.currentActivity);
+                // 重复调用时先移除旧的加载动画,避免叠加后无法隐藏
+                removeSplashView();
                 AnimationDrawable animationDrawable = new AnimationDrawable();
                 for (int i = 1; i <= 9; i++) {
                     // 获取资源ID
                     int resId = getResources().getIdentifier("loading_" + i, "drawable", getPackageName());
+                    if(resId == 0){
+                        // 缺少该帧资源时跳过,避免 getDrawable 抛出异常
+                        continue;
+                    }
                     // 将图像资源转换为Drawable并添加到AnimationDrawable
                     animationDrawable.addFrame(getDrawable(resId), 100); // 设置每一帧的显示时间为100毫秒
                 }
+                if(animationDrawable.getNumberOfFrames() == 0){
+                    // 没有可用的帧,不显示加载动画
+                    return;
+                }
+                bgImg = new ImageView(UnityPlayer.currentActivity);
                 bgImg.setBackground(animationDrawable);
                 animationDrawable.setOneShot(false); // 是否只播放一次
                 animationDrawable.start();
+                splashAnimation = animationDrawable;
                 bgImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.height = 172;
@@ -250,10 +277,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(bgImg != null){
-                    mUnityPlayer.removeView(bgImg);
-                    bgImg = null;
-                }
+                removeSplashView();
             }
         });
     }
@@ -296,6 +320,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 销毁前停止并移除仍在播放的加载动画
+        removeSplashView();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         AMStart();
         if(!Start()){
